Rows on the loan application progress screen cannot be tapped. The list shows each application's product, status, rate and amount, but the screen holding it has no way to learn which record the user picked. So it cannot open a detail page or take any other per-application action. The list should let its owning screen register for row taps and be told which application was tapped, and its position. Rows should stay inert when nobody registers. Existing callers that only create the list and set its data must behave exactly as today.

Today the adapter only displays. `onCreateViewHolder` inflates `item_holder_apply_progress` and wraps it in an `ApplyProgressHolder`. `onBindViewHolder` then fills the text views and builds the three-node progress bar from the record's loan state. Nothing is attached to `holder.itemView`, so a tap on a row does nothing. The activity that uses this adapter creates it with itself as context and calls `setList(rowsBeans)`. It has no hook through which it could hear about a selection, even though it owns the records and is the natural place to decide what a tap should do.

What I want is a small callback that the adapter exposes and the owning screen can set. The callback receives the tapped `FinancialApplyProgressResponse.RowsBean` together with its adapter position. Passing the record itself saves the caller from keeping a parallel copy of the list just to look it up. Passing the position costs nothing and is handy if the caller later wants to refresh that one row. The interface lives inside the adapter as a nested type, next to the nested holder class, which is how this file already groups its helper types.

The main design choice is where to register the Android click listener and how to work out which record was tapped. The obvious shortcut in this file would be `onBindViewHolder`, which already has `position` in hand and calls `list.get(position)` repeatedly. A listener created there would capture that bind-time position. I do not want that. `setList` calls `notifyDataSetChanged`, which invalidates every position at once, and a captured position can then point at the wrong record or past the end of a shorter list. It would also allocate a fresh listener object on every bind. So I attach one listener per holder in `onCreateViewHolder`. That listener asks the holder for `getAdapterPosition()` at the moment of the tap and reads the record from whatever `list` currently holds.

This brings in the edge cases, and I handle each one inside the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window right after `setList` and before the next layout. A tap in that window is dropped rather than resolved against stale data. Second, `list` can be null, because the field stays null until `setList` is called and `setList(null)` is allowed. The handler returns early in that case instead of calling `list.get`. Third, I check `position >= list.size()` as well. That should not happen once the position is valid, but the check costs one comparison and keeps an out-of-range index from ever reaching the caller. Fourth, the listener field is read at tap time, not at creation time. A caller may register the callback before or after rows exist, and may clear it with null, and either way the next tap sees the current value.

Leaving rows inert when nobody registers takes one more step. `View.setOnClickListener` makes the view clickable as a side effect. If the row layout has a pressed-state background, every row would then show press feedback even though nothing happens. The activity does not register anything today, so without care this would be a visible change for it. I therefore set `holder.itemView.setClickable(onItemClickListener != null)` at the start of `onBindViewHolder`. Binding always runs after creation, so this call wins over the clickability that `setOnClickListener` switched on in `onCreateViewHolder`. A view that is not clickable does not perform a click on touch, so with no listener a row behaves as it does now.

For clickability to follow a later registration, the setter calls `notifyDataSetChanged()`, just as `setList` does. In the usual order, listener first and data later, there are no rows yet and the redraw costs nothing. If a caller registers after the data is shown, every visible row is rebound and becomes clickable. A full redraw for a rare call is acceptable here, and it matches how this adapter already refreshes itself.

I also considered handing the callback the holder's views, or letting the caller install its own `View.OnClickListener` on `itemView` through the holder. Both would leak the ButterKnife-bound fields and the layout structure to the activity. The callback would also still have to map a view back to a record. A typed record callback keeps the mapping inside the adapter, which is the one place that owns both the rows and the data.

Existing callers keep their behaviour. The constructor signature, `setList` and `getItemCount` are unchanged, and the holder's bound fields are untouched. Every text, colour and progress node is built exactly as before. The activity's `new ApplyProgressAdapter(this)` followed by `setList(rowsBeans)` compiles and renders the same rows. Since it never registers a callback, its rows bind as not clickable.

Here is a concrete case. Take a list of two records, where the second has loan state "3". Today, tapping the second row does nothing. After the change, with a callback registered, the same tap calls the callback with `list.get(1)` and position 1. The row still shows the green "审批结束" node and green status text it showed before, because binding is otherwise unchanged.

A second case covers replacement. The caller calls `setList` with a one-element list, and the user taps a row before the RecyclerView has laid out again. `getAdapterPosition()` is `NO_POSITION` at that moment, so the tap is ignored. Without that check, a bind-time index of 1 would have thrown an index-out-of-bounds exception against the new one-element list. Likewise, after `setList(null)`, any tap that reaches a still-attached row returns early instead of failing.

The file's header comment describes the adapter as display-only. I extend it with a sentence saying that a tap reports the record to a registered callback and that rows are not clickable otherwise, so the comment stays accurate. The new field and setter get short comments in the same style as the existing `list` field comment. The setter comment notes that it redraws and that null turns row clicks off.

A test should pin down three things, most easily with a host-side Android test that creates and binds a holder inside a parent view. First, with a callback registered, `performClick` on a bound row's `itemView` delivers the record at that position and the matching index. Second, with no callback, a bound row reports `isClickable()` as false and nothing is invoked. Third, after `setList(null)` or while the adapter position is `NO_POSITION`, a click does not reach the callback and does not throw. Registering after rows are bound should also make them clickable on the next bind, which checks the redraw in the setter.

No new imports are needed. `View`, `RecyclerView` and the response type are already imported, and the click handler is an anonymous `View.OnClickListener`, which fits the file's plain Java style and works whatever language level the module is built with.

@@ -4,6 +4,8 @@
  * the whole list and triggers a full redraw. onBindViewHolder then reads the record at each
  * position and builds the progress nodes from its loan state. Rows are inflated from
  * item_holder_apply_progress, and their views are found through ButterKnife binding in the holder.
+ * When a row click listener is registered, tapping a row reports that record and its position to
+ * it; without one, rows are not clickable.
  */
 package com.garrilix.housecloud.model.financial.adapter;
 
@@ -39,6 +41,12 @@
 
     private Context context;
 
+    /**
+     * Told which record was tapped. It is read at tap time, so it may be set or cleared at any
+     * point; while it is null, rows are bound as not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ApplyProgressAdapter(Context context) {
         this.context = context;
     }
@@ -52,16 +60,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps, or removes it when null. Redraws every row so that
+     * rows already shown pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ApplyProgressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView attaches the row itself, while the
         // parent's layout params still apply.
-        return new ApplyProgressHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_apply_progress, parent, false));
+        final ApplyProgressHolder holder = new ApplyProgressHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_apply_progress, parent, false));
+        // The tapped record is looked up from the holder's current adapter position when the tap
+        // happens, not from the position at bind time, so a list replaced by setList is never
+        // read with a stale index. Taps while the position is unknown are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || list == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ApplyProgressAdapter.ApplyProgressHolder holder, int position) {
+        // setOnClickListener in onCreateViewHolder makes the row clickable; undo that when no
+        // listener is registered so rows give no press feedback for a tap that does nothing.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         holder.FinancialName.setText(list.get(position).getProductName());
 
         holder.Result.setText(list.get(position).getLoanStateDesc());
@@ -110,6 +148,13 @@
     }
 
 
+    /**
+     * Receives the record of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FinancialApplyProgressResponse.RowsBean bean, int position);
+    }
+
     public static class ApplyProgressHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_holder_apply_progress_bar)
